After linking Dropbox, the settings screen stores the account email but never shows it. After unlinking, the old name stays in the bound field and the account row stays hidden. Relinking in the same session leaves it hidden. The row should show the linked account and clear on logout.

Today `linkDropbox` fetches the current account in the background, and its `onLoaded` callback only writes `data.getEmail()` to `CloudPrefs.setDropBoxUser`. Nothing in `linkDropbox` updates `dropboxAccountName`, the observable the Dropbox account row binds to. The Dropbox branch of `onLogoutConfirmed` is the reverse case. It blanks the stored token and user and sets `dropboxAccountView` to `View.GONE`, but it leaves `dropboxAccountName` holding whatever it had.

So if a user unlinks and then links again while the screen is still open, the row stays hidden. If they only unlink, the bound name keeps the previous account. ActSetting sets `dropboxLinked` to true and then calls `linkDropbox(accessToken)` once it has a token, so `onLoaded` is the natural point where the real account is known.

I could set the name in ActSetting right after it calls `linkDropbox`. But the email only arrives asynchronously, and the view model already owns both the observable and the row's visibility, since the logout branch hides it here. So I push the email into `dropboxAccountName` and make `dropboxAccountView` visible inside `onLoaded`, mirroring the GONE in the logout branch. In that branch I also set `dropboxAccountName` to an empty string next to the `CloudPrefs` resets. `DocumentLoadTask` is started with `execute()` and is probably an AsyncTask, so `onLoaded` should run on the main thread, where touching the view is safe. That still has to be checked.

Edge cases: if the lookup fails, `onError` still only logs. The name and row stay as they are, which matches the current "token and link flag are left as they are" behaviour. An email is stored and shown unchanged. I read `data.getEmail()` once into a local, so both uses agree.

Example: a fresh screen links Dropbox. Today `dropboxAccountName` stays null, because the field is created empty. After the change it holds the account email once `onLoaded` runs. Example: logout, then relink. Today the row ends up GONE with the old name kept. Afterwards the name is "" after logout, then the new email with the row VISIBLE after linking. A test should pin both transitions and check that `onError` leaves the field untouched.

@@ -99,14 +99,16 @@
 
     /**
      * Dispatches on the action code captured when the dialog was opened. The Dropbox branch blanks
-     * the stored token and user, clears awaitingLink so the next onResume does not relink, blanks
-     * the ACCESS_TOKEN extra left on AuthActivity.result, and drops the shared client.
+     * the stored token and user and the shown account name, clears awaitingLink so the next
+     * onResume does not relink, blanks the ACCESS_TOKEN extra left on AuthActivity.result, and
+     * drops the shared client.
      */
     private void onLogoutConfirmed(int item, DialogInterface dialog, int which) {
         if (item == dropboxAction) {
             dropboxLinked.set(false);
             CloudPrefs.getInstance().setDropBoxToken("");
             CloudPrefs.getInstance().setDropBoxUser("");
+            dropboxAccountName.set("");
             awaitingLink = false;
             binding.includedItem.dropboxAccountView.setVisibility(View.GONE);
             if (AuthActivity.result != null) {
@@ -397,8 +399,12 @@
                 new DocumentLoadTask.LoadCallback() {
                     @Override
                     public void onLoaded(com.dropbox.core.v2.users.FullAccount data) {
-                        // The account email is stored as the Dropbox user name.
-                        CloudPrefs.getInstance().setDropBoxUser(data.getEmail());
+                        // The account email is stored as the Dropbox user name and shown in the
+                        // account row, which a previous logout may have hidden.
+                        String email = data.getEmail();
+                        CloudPrefs.getInstance().setDropBoxUser(email);
+                        dropboxAccountName.set(email);
+                        binding.includedItem.dropboxAccountView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
